In the request record list, a row whose reward is ready to claim (status "2") says only "领取", so users cannot see how much they would get. Show the reward amount in that label, and keep plain "领取" when the record has no amount.

For status "2" the row sets state_wait to the fixed text "领取", then calls setNotReceiveState and colours the label green. That helper shows only the wait label, for every status except "3", so no amount is on screen at the moment when it matters most: when the user decides whether to act on the row. The value is already on the item as reward_price, so nothing new has to be loaded.

The code itself suggests another way, which is to make the price view visible next to the wait label for this status. I prefer not to. It would break the rule that setNotReceiveState documents, and the two views probably were not laid out to appear together. Putting the amount into the label's own text leaves visibility and colour handling alone and confines the difference to one status.

With status "2" and a reward_price of "5", the label reads "领取" today and will read "领取 +5元". With a reward_price that is null, empty or only spaces, it reads "领取" today and still will, because gluing a missing value into the text would give something like "+null元". A reward_price of "0" is treated as a real amount and gives "领取 +0元"; I see no ground here for deciding that zero means missing. The helper accepts any value and turns it into text itself, so it makes no assumption about how the amount is typed.

The activity builds the adapter with itself and its list, and that call needs no change. The label does get longer, so it still has to be checked that the row layout has room for a larger amount such as "领取 +1000元" without clipping. A test should pin down the label for status "2" with an amount, with null and with an empty string, and should confirm that status "1" does not pick up an amount.

@@ -52,7 +52,9 @@
             setNotReceiveState(state_wait, state_price, state_success)
             state_wait.setTextColor(Color.parseColor("#FF7C34"))
         } else if (item.status == "2") {
-            state_wait.text = "领取"
+            // Only the wait label is visible for this status, so the amount to claim goes into
+            // its text.
+            state_wait.text = getClaimText(item.reward_price)
             setNotReceiveState(state_wait, state_price, state_success)
             state_wait.setTextColor(Color.parseColor("#009944"))
         } else if (item.status == "3") {
@@ -87,6 +89,18 @@
 
 
     /**
+     * Builds the wait label for status "2": the claim word followed by the amount, written in the
+     * same "+5元" form as the price view. A null or blank amount leaves the claim word alone.
+     */
+    private fun getClaimText(rewardPrice: Any?): String {
+        val amount = rewardPrice?.toString()
+        if (amount == null || amount.isBlank()) {
+            return "领取"
+        }
+        return "领取 +" + amount + "元"
+    }
+
+    /**
      * Shows only the wait label, for every status except "3".
      */
     private fun setNotReceiveState(waitTv: TextView, priceTv: TextView, successTv: TextView) {
